When the user lets go of the drag-up panel, it always settles at whichever resting offset is nearest, however fast the finger was moving. A quick downward flick on an open panel therefore springs back open unless the content was already dragged most of the way. Releasing with a clear flick should carry the panel to the next resting position in that direction. Slow releases and cancelled gestures should keep settling at the nearest one, and a flick must not move the panel in a direction that is currently blocked. Flicks should work by default, with a way for a screen to switch them off.

The release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it drops the dragging flag and calls settle, whose own comment says it picks whichever of the opened, closed and exit offsets is nearest. The only thing that matters is where the content happens to be at that moment. The speed of the finger is never measured, so the panel has nothing to tell a flick from a slow drag that stops in the same spot.

That is awkward for a panel people expect to throw. Take a minOffset of 100 and a maxOffset of 600, no exit, and a finger that flicks down from the open position and leaves the content at 180. The distances are 80 to open and 420 to close, so the present code opens again, against the gesture. To close it the user has to drag past the midpoint at 350, which is a long pull for a flick.

The missing piece is the vertical velocity at release. The platform already supplies VelocityTracker for this, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the maximum fling velocity to cap it. Working speed out by hand from lastY and event times would be noisier, because the last step before a release is often tiny.

I considered bending settle itself, for instance by adding a projected distance to the offset and still picking the nearest stop. That would make the result depend on a tuning factor, and a strong flick could jump over a stop. Moving to the next stop in the flick direction is easier to predict, and it leaves settle exactly as it is for everything that is not a flick.

With the same offsets, the release at 180 moving down at 2000 pixels per second now finds closed as the only stop below, 420 away, and animates to 600. A slow release at 180 still goes to settle and opens. In the example that settle's comment uses, a release at 320 has 220 to open and 280 to close; it keeps opening when slow or flicked upward, and closes when flicked downward.

Exit makes the rule a little richer. Suppose exit is supported at 740 and the panel is flicked up from there, released at 700. The nearest stop is exit at 40, so today it drops back to exit. With the flick rule, closed lies 100 above and open lies 600 above, so it goes to closed, one stop at a time. I skip the exit offset when isSupportExit is false, and I check opened, then closed, then exit, so that coinciding offsets resolve in a fixed order.

The threshold needs care. The platform's own minimum fling velocity is low, and using it would turn many ordinary slow drags into flicks, leaving the nearest rule little to do. I take 400 dp per second, scaled by display density, so a screen at density 2 needs 800 pixels per second. Anything below that behaves as it does now.

Speed alone is not enough, because a sloppy tap can register a short burst of velocity. I only consider a flick once the gesture has passed the touch slop. onInterceptTouchEvent sets dragging under that condition, but when no child takes the down event, later moves go straight to onTouchEvent and the flag stays false. So onTouchEvent has to make the same slop check, and it has to record downY on its own ACTION_DOWN, since interception may be switched off and then never sets it.

Blocked directions must stay blocked. I know the navigation screen turns off both setIsCanScrollUp and setIsCanScrollDown on this layout at some point, and a flick must not slip past that. Velocity has the same sign convention as the drag delta, negative for up, so I can pass it to canDrag, which already decides whether each move step is applied. If it refuses, the release falls back to settle, which is what happens today.

Feeding the tracker depends on how touches are dispatched. Before interception the events pass through onInterceptTouchEvent, and afterwards they arrive only in onTouchEvent, so both need to record them. When no child takes the down event, it reaches both methods; clearing the tracker on every ACTION_DOWN keeps that event from counting twice. If a child keeps the whole gesture, onInterceptTouchEvent normally sees the final up or cancel and gives the tracker back there. If the child forbids interception meanwhile, the tracker simply waits and is cleared on the next down.

On release I read the velocity of the pointer at index 0 of the up event, since that is the last finger on the screen and may not be the one that started the gesture. ACTION_CANCEL gets its own branch that goes straight to settle. A cancel means something else took the gesture over, so its speed says nothing about what the user wanted.

For the way out, I add a setAllowFling setter beside the other setAllow flags, on by default. The existing screens call none of it and get flicks at once, which is the visible change being asked for. A screen that wants the old release behaviour passes false. I prefer this to a configurable threshold, which would raise questions about units and sensible ranges that nobody needs answered yet.

The flick ends in the same animateTo call with the target status and its offset, so the status should be recorded and the listener told in the same way as for any other animated settle. Two comments also have to change: the overview says a release hands off to settle, and the class description says the panel settles at the nearest offset on release. Both would be only half true otherwise.

Tests should drive the layout with synthetic motion events and check getCurrentStatus after release. The cases worth pinning are a downward flick near open that closes, a slow release at the same spot that opens, an upward flick from near exit that stops at closed, and a cancel after fast movement that goes to the nearest stop. I would add a fast flick with the scroll flags off, one with setAllowFling set to false, and a quick jitter inside the slop, all of which should settle exactly as before.

@@ -1,25 +1,34 @@
 /*
  * Offsets are kept as the negated vertical scroll, so a larger offset pushes the content further
  * down. Touches are intercepted once a drag passes the touch slop in an allowed direction.
- * onTouchEvent then moves the content by each step's delta, and release hands off to settle, which
- * animates to a target offset through animateTo and moveTo. moveTo clamps every position and is
- * the one place progress is reported.
+ * onTouchEvent then moves the content by each step's delta. A release that ends in a flick goes to
+ * the offset that flingTarget picks, any other release hands off to settle; both animate to the
+ * target offset through animateTo and moveTo. moveTo clamps every position and is the one place
+ * progress is reported.
  */
 package com.velsanix.navi.view.component;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A drag-up panel: its content sits at an offset from the top of the layout, minOffset when
  * OPENED, maxOffset when CLOSED and exitOffset when EXIT (only with setIsSupportExit). A vertical
- * drag moves the content between those offsets and, on release, it settles at the nearest one.
+ * drag moves the content between those offsets. Released with a flick, it goes on to the next
+ * offset in the direction of the flick; otherwise it settles at the nearest one.
  * Progress is 1 when opened and 0 at maxOffset.
  */
 public class DXScrollLayout extends FrameLayout {
+
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /** The order in which a flick looks at the offsets; the first one wins when two coincide. */
+    private static final Status[] FLING_ORDER = {Status.OPENED, Status.CLOSED, Status.EXIT};
 
     public enum Status {
         EXIT, OPENED, CLOSED
@@ -51,14 +60,21 @@
     private OnScrollChangedListener onScrollChangedListener;
     private ContentScrollView associatedScrollView;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private boolean allowFling = true;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
     private float lastY;
     private float downY;
     private boolean dragging;
 
     public DXScrollLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMinOffset(int minOffset) {
@@ -96,6 +112,14 @@
 
     public void setAllowScrollDown(boolean allow) {
         this.allowScrollDown = allow;
+    }
+
+    /**
+     * Whether a flick carries the panel to the next offset in its direction, which is the default.
+     * When not allowed, every release settles at the nearest offset.
+     */
+    public void setAllowFling(boolean allow) {
+        this.allowFling = allow;
     }
 
     public void setIsCanScrollUp(boolean can) {
@@ -227,6 +251,9 @@
         if (!allowPointerIntercepted) {
             return false;
         }
+        // Once a drag is intercepted the events go to onTouchEvent only, so the part of the gesture
+        // before that has to be recorded here.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -241,6 +268,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so nothing here needs its velocity.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -249,13 +281,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downY = lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
+                // When no child takes the touch, onInterceptTouchEvent sees none of the moves, so
+                // the slop is checked here as well; a tap must never count as a flick.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Here dy is per event, since lastY is updated on each move, so the content
                 // follows the finger; a move the flags forbid is dropped.
                 if (canDrag(dy)) {
@@ -263,13 +301,87 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                Status target = dragging ? flingTarget(releaseVelocity(event)) : null;
+                dragging = false;
+                recycleVelocityTracker();
+                if (target != null) {
+                    animateTo(offsetOf(target), target);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over by someone else, so its speed is ignored.
                 dragging = false;
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down event can pass through both touch methods; clearing first keeps it from being
+        // recorded twice and drops anything left from an earlier gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The vertical speed of the last finger in pixels per second, negative when moving up. */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private int offsetOf(Status status) {
+        switch (status) {
+            case OPENED:
+                return minOffset;
+            case EXIT:
+                return exitOffset;
+            default:
+                return maxOffset;
+        }
+    }
+
+    /**
+     * Finds the next offset in the direction of a flick. Returns null when the release is too slow
+     * for a flick or the panel may not move that way, and the nearest offset should be used.
+     */
+    private Status flingTarget(float velocityY) {
+        // The velocity has the sign of a drag's dy, so canDrag can judge it like any move.
+        if (!allowFling || Math.abs(velocityY) < minFlingVelocity || !canDrag(velocityY)) {
+            return null;
+        }
+        // Example: min 100, max 600, no exit, flicked down at 180 goes to 600 although 100 is
+        // nearer.
+        int offset = getOffset();
+        Status target = null;
+        int shortest = Integer.MAX_VALUE;
+        for (Status status : FLING_ORDER) {
+            if (status == Status.EXIT && !isSupportExit) {
+                continue;
+            }
+            int distance = velocityY < 0 ? offset - offsetOf(status) : offsetOf(status) - offset;
+            if (distance > 0 && distance < shortest) {
+                shortest = distance;
+                target = status;
+            }
+        }
+        return target;
     }
 
     /** Settles at whichever of the opened, closed and exit offsets is nearest. */
